The UDP probe only reports the receive buffer size a new socket starts with. It says nothing about the send side. It also gives no way to learn what the platform grants when a larger or smaller buffer is asked for, which is what someone tuning datagram traffic needs to know. We want the probes to cover both directions, to accept a requested size and report the size really in force, and to offer a ready-made overview from small to large requests for each direction. The existing no-argument receive probe must keep its result and its exception.

The current UDP probe, getUdpReceiveBufferSize, opens a DatagramSocket, returns what getReceiveBufferSize says and closes the socket in a finally block. Nothing is ever requested of the socket, so the answer is always the platform's default for the receive direction. That is a correct answer to a narrow question, and the class comment describes it in those terms: the probes read a UDP buffer size, one of them.

The gap shows as soon as somebody wants to act on the number. A buffer size matters because it decides how large a burst of datagrams can wait before some are dropped, or how much can be queued for sending. The default tells me where a socket starts, but not whether asking for more would help. The comment in the method also refers to "the other buffer-size probe", which reads as if a counterpart belongs beside it, and the send direction is the natural one.

The central fact is that setReceiveBufferSize and setSendBufferSize are hints. The platform may round the value, cap it or keep what it had, and the setters return nothing that says which of these happened. The only honest probe is to make the request on a socket and read the value back from that same socket. So each direction gets a form that takes a requested size, sets it and returns the getter's answer, using the same socket handling as the present method.

I keep the no-argument receive method's body exactly as it is. It would be possible to route it through the sized form with a special value meaning "do not ask", but zero and negative numbers are already meaningful to the setters: they reject them with an IllegalArgumentException. Giving one of them a second meaning would hide a caller's mistake behind a plausible number. An overload with an int parameter also leaves every call without arguments resolving to the method it resolves to today.

A single sized probe still leaves the caller guessing which sizes are worth trying. The other probes here can be run without preparation, so I want an overview that can be run the same way. A fixed series of requests does this: 8192, 65536, 262144, 1048576 and 4194304 bytes. The small end shows whether a modest request is honoured, and the large end probably exceeds the limit on an ordinary device, so the point where the answers stop growing becomes visible. Each direction returns a map from the requested size to the size in force.

For the map I choose LinkedHashMap, because the order of the requests is part of what makes the overview readable; a plain HashMap would promise no order at all. A sorted map would give the same order for this series, but it would compare keys for no benefit. Returning only the largest answer would be shorter, yet it would lose the step at which the platform stops following, which is the interesting part.

Each step opens its own socket. Reusing one socket for the whole series is tempting, since it saves four sockets, but it makes the answers depend on each other. If a platform ignored the request for 1048576, a reused socket would report whatever the 262144 step had left behind, and that would look like a cap. With a fresh socket the same step reports the default, which is true. It also agrees with the class comment, which says that no state is shared.

Take a device whose receive default is 212992 bytes and whose limit is the same, with the getter reporting the plain value. Today the only possible answer is 212992, and nothing suggests whether that is a starting point or a ceiling. With the new probes, a request for 65536 returns 65536 and a request for 1048576 returns 212992. The overview then reads 8192, 65536, 212992, 212992, 212992 against its five requests, so the ceiling is plain.

The numbers may not be so tidy elsewhere. Some systems reserve extra room for bookkeeping and count it in the value they report, so a request for 65536 could come back as something larger. I therefore return the reading untouched, without correcting it or turning it into a yes or no. A caller should compare the steps with each other and not expect equality with the request. The comment beside the setter says that the request is only a hint, which is the point to remember.

On failure I stay with what the present method does. A SocketException from opening the socket, setting the size or reading it goes to the caller, and the finally block closes the socket in every case, including the IllegalArgumentException for a size below 1. In the overview one refused request ends the whole call, so the caller gets an exception and not a short map that could be mistaken for a complete one. None of the fixed sizes is below 1, so the argument check cannot be what stops it.

Two comments need care. The class comment has to speak of both directions and of requested sizes, since its singular wording becomes wrong. The comment in the no-argument receive method should say that no size is requested and that the UDP probes share one socket pattern, so that its reference no longer points vaguely at a single other probe. The two directions stay as separate public methods because a boolean at the call site would be hard to read; the flag exists only in the private loop that both overviews share.

Tests should avoid fixed byte counts, because those belong to the machine. They can pin down that both default probes return a positive number, that a sized probe returns a positive number for 65536, and that 0 and -1 raise IllegalArgumentException in both directions. For the overviews they can check five entries, the keys in rising order from 8192 to 4194304, and positive values throughout. I would not assert that the values never fall from one step to the next, since a platform that ignores some requests could break that without being wrong.

@@ -1,7 +1,8 @@
 /*
  * Static probes drop an HTTP connection, resolve a storage path and write an empty file. Others
- * read a UDP buffer size, query fresh concurrent collections, and run one RSA cipher call with a
- * freshly generated key pair. No state is shared, so each method stands alone.
+ * read the UDP buffer sizes of both directions, as they are by default or after a size has been
+ * requested, query fresh concurrent collections, and run one RSA cipher call with a freshly
+ * generated key pair. No state is shared, so each method stands alone.
  */
 package app.login;
 
@@ -18,7 +19,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -30,6 +33,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class NetworkCipherProbe {
+
+    // Sizes in bytes that the UDP overviews request, smallest first. The large end is meant to go
+    // past what an ordinary device grants.
+    private static final int[] UDP_BUFFER_STEPS = {
+        8 * 1024, 64 * 1024, 256 * 1024, 1024 * 1024, 4 * 1024 * 1024
+    };
 
     public static void pingUrlConnection() throws IOException {
         URL url = new URL("addr");
@@ -79,14 +88,57 @@
     }
 
     public static int getUdpReceiveBufferSize() throws SocketException {
-        // This uses the same pattern as the other buffer-size probe: a socket on an ephemeral port
-        // that finally closes.
+        // No size is requested, so this is the platform's default. The UDP probes all use the same
+        // pattern: a socket on an ephemeral port that finally closes.
         DatagramSocket socket = new DatagramSocket();
         try {
             return socket.getReceiveBufferSize();
         } finally {
             socket.close();
         }
+    }
+
+    public static int getUdpReceiveBufferSize(int requestedSize) throws SocketException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // The request is only a hint, so the size in force is read back. A size below 1 is
+            // rejected with an IllegalArgumentException.
+            socket.setReceiveBufferSize(requestedSize);
+            return socket.getReceiveBufferSize();
+        } finally {
+            socket.close();
+        }
+    }
+
+    public static int getUdpSendBufferSize() throws SocketException {
+        // The send direction has a default of its own, which may differ from the receive one.
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            return socket.getSendBufferSize();
+        } finally {
+            socket.close();
+        }
+    }
+
+    public static int getUdpSendBufferSize(int requestedSize) throws SocketException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // As on the receive side, the request is a hint and a size below 1 is rejected.
+            socket.setSendBufferSize(requestedSize);
+            return socket.getSendBufferSize();
+        } finally {
+            socket.close();
+        }
+    }
+
+    public static Map<Integer, Integer> getUdpReceiveBufferSteps() throws SocketException {
+        // Maps each requested size to the size in force afterwards, smallest request first.
+        return readUdpBufferSteps(false);
+    }
+
+    public static Map<Integer, Integer> getUdpSendBufferSteps() throws SocketException {
+        // Same overview as for the receive direction, with the same requested sizes.
+        return readUdpBufferSteps(true);
     }
 
     public static byte[] encryptWithRsa() throws Exception {
@@ -125,4 +177,19 @@
         // The set is empty, so contains returns false.
         return set2.contains(new Object());
     }
+
+    private static Map<Integer, Integer> readUdpBufferSteps(boolean sendSide)
+            throws SocketException {
+        // A LinkedHashMap keeps the order of the requests.
+        Map<Integer, Integer> steps = new LinkedHashMap<Integer, Integer>();
+        for(int requestedSize : UDP_BUFFER_STEPS) {
+            // Each request gets a fresh socket, so an ignored request shows the default and not
+            // the size left by the step before it.
+            int sizeInForce = sendSide
+                    ? getUdpSendBufferSize(requestedSize)
+                    : getUdpReceiveBufferSize(requestedSize);
+            steps.put(requestedSize, sizeInForce);
+        }
+        return steps;
+    }
 }
